Taps on rows of the transload dialogs can reach the wrong listener. When both click listeners are set, every row calls the place listener, even in the balance dialog, where the place list is empty and the tap crashes. A place dialog with only a balance listener crashes the same way. The row holder is also awkward: it is given both bindings, one often null, and every getter checks which layout it was built with. Each row kind should keep its own binding, and a tap should reach only the listener for the list that row shows.

The adapter serves two kinds of rows from one holder class. In onCreateViewHolder it picks a layout from the fixed `type`, inflates it into one of two adapter-level fields, `balanceDialogRowBinding` or `mtrplaceToRowBinding`, and passes the layout id and both fields into a single `ViewHolder`. The holder stores all three and checks `layout` in every getter. A getter for the wrong kind returns null. The comment says null never reaches the bind methods because each one only calls the getters that match the adapter type.

That works, but only because of conventions spread across the class. For a balance adapter the place binding field is never assigned, so every holder gets a null `mtrplaceToRowBinding`. For a place adapter the balance field is null. The adapter-level fields exist only to carry a binding from the inflate expression into the constructor call two lines later. Nothing ties a holder to its own binding except the layout id it was handed.

The real defect is in the click handler built in the holder's constructor. It does not look at the row kind at all. If `transloadMtrplaceToClickListener` is non-null it calls that listener with `mtrplaceToRowsFiltered.get(position)`. Only otherwise does it try the balance listener with `mtrplaceBalanceRowsFiltered.get(position)`. The adapter starts both lists empty, and `swapData` and `swapMtrplaceBalanceData` fill only one of them. So the list the handler picks can easily be the empty one.

Take a balance adapter (type 1) loaded with two balance rows, with both listeners set. Tapping row 0 today calls `mtrplaceToRowsFiltered.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. Take a place adapter (type 2) with only a balance listener set. Tapping row 0 skips the null place listener and calls `mtrplaceBalanceRowsFiltered.get(0)`, again on an empty list, with the same crash. The overloaded `setOnClickListener` makes setting the "other" listener an easy slip, and both listeners may be set at once.

My fix is to give each row kind its own holder. `ViewHolder` stays as the name of the base class, so the adapter's generic parameter and `onCreateViewHolder`'s return type keep their shape. It becomes abstract. Its constructor takes only the item view and wires the row tap once, keeping the existing `NO_POSITION` guard. It then hands the position to an abstract `onRowClick`. A second abstract method, `bind`, lets `onBindViewHolder` shrink to `holder.bind(position)`, so the type switch there goes away.

There are two subclasses. `MtrplaceToViewHolder` holds a `WmsTransloadMtrplaceToRowBinding` and serves types 2 and 3. `BalanceViewHolder` holds a `WmsTransloadMtrplaceBalanceDialogRowBinding` and serves type 1. Each takes its binding in the constructor and passes `binding.getRoot()` up to the base. Each getter returns its binding field directly, with no layout check and no null path. The layout id field is no longer needed. `onCreateViewHolder` inflates into a local and returns the matching subclass. The two adapter-level binding fields go away, and with them the `R` import, since no layout id is referenced any more.

The click routing follows the row kind. `MtrplaceToViewHolder.onRowClick` calls only `transloadMtrplaceToClickListener`, with `mtrplaceToRowsFiltered`. `BalanceViewHolder.onRowClick` calls only `transloadMtrplaceBalanceClickListener`, with `mtrplaceBalanceRowsFiltered`. If the matching listener is null, the tap does nothing. With the change, the first example hands row 0 of the filtered balance list to the balance listener. The second example ignores the tap instead of crashing.

I considered routing the click by `type` inside the existing single holder. That would fix the crash, but the nullable bindings, the layout checks in nine getters and the shared fields would all stay. Keeping the binding per holder is the usual pattern and removes the whole class of mismatch. I also considered overriding `getItemViewType` and switching on the view type. Since `type` is final and fixed at construction, every row in one adapter is the same kind. A view type would only repeat `type`, so `onCreateViewHolder` keeps deciding from `type` directly.

The inner holders must stay non-static. The click handlers read the adapter's listener fields and filtered lists, and `bind` calls the adapter's private bind methods. Because the base is an inner class, the subclasses are inner classes of the same adapter and share that access. The two bind methods change their parameter types to the specific holders. Their bodies call the same getter names as before, so the text set on each view stays the same: the Greek labels, the lot detail joining, the "F" for no remaining capacity, and the INVISIBLE handling for SSCC. The `getDivider` getter keeps returning `TextView`, because that is how the binding field is used today.

Several comments become false and need fixing. The file header says row taps go to whichever listener is set. The `setOnClickListener` Javadoc only says both may be set. It should now say that a row tap only calls the listener for its own kind. The old comment about place getters returning null on a balance row goes away with the null returns, and so does the comment that described the place listener winning when both are set.

Callers should not notice anything except the fixed routing. `WmsGeneralFunctions` builds the adapter with a mode, sets a `TransloadMtrplaceToClickListener`, calls `swapData` and filters through `getFilter`. None of those signatures change. The public constants and listener interfaces stay where they are. The public `click(int)` method keeps indexing the full balance list and calling the balance listener. It is not a row tap, so I leave it alone rather than change what current callers may rely on.

Edge cases. A tap on a row that is being removed still returns early on `NO_POSITION`. In a place adapter with only the balance listener set, taps are ignored, where today they crash. In an SSCC adapter (type 3), the place holder and place listener are used, exactly as the place layout was used before. A `type` value outside 1 to 3 still falls to the place layout, as the old ternary did. The filters are untouched, and they still publish into the same filtered fields that the holders read at tap and bind time.

A test should pin down the routing. Use a type 1 adapter with two balance rows and both listeners set, and simulate a tap on position 1. The balance listener should receive the second balance row, and the place listener should never be called. Use a type 2 adapter with place rows and only a balance listener, where a tap should do nothing. Use a type 2 adapter with a filter applied, and check that a tap hands over the row from the filtered list at that position. Binding a type 1 holder and a type 3 holder should set the same texts and visibilities as before.

@@ -4,7 +4,9 @@
  * to the constructor fixes which list, layout, bind method and filter the adapter uses for its
  * whole life. Callers load rows with swapData or swapMtrplaceBalanceData, then may narrow them
  * through getFilter. Each list has a full copy and a filtered copy, and only the filtered copy is
- * counted, bound and clicked. Row taps are passed to whichever click listener has been set.
+ * counted, bound and clicked. Each row kind has its own holder and binding, and a row tap goes
+ * only to the listener for that kind: place rows to the place listener, balance rows to the
+ * balance listener.
  */
 package com.erp.orders.adapters;
 
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.erp.orders.R;
 import com.erp.orders.databinding.WmsTransloadMtrplaceBalanceDialogRowBinding;
 import com.erp.orders.databinding.WmsTransloadMtrplaceToRowBinding;
 import com.erp.orders.entity.MtrplaceBalanceRow;
@@ -44,14 +45,6 @@
     public static final int WMS_TRANSLOAD_DIALOG_TYPE_SSCC = 3;
 
     private final Context context;
-
-    /**
-     * Holds the binding from the most recent inflate of this layout. It is overwritten on each
-     * onCreateViewHolder call and handed to that holder.
-     */
-    private WmsTransloadMtrplaceBalanceDialogRowBinding balanceDialogRowBinding;
-
-    private WmsTransloadMtrplaceToRowBinding mtrplaceToRowBinding;
 
     /**
      * The full list is the filter's source. The filtered list is the one that is counted, bound
@@ -92,33 +85,20 @@
     @Override
     public WmsTransloadMtrplaceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Only type 1 uses the balance layout. Types 2 and 3, and any other value, use the place
-		// row layout.
-		int layout = type == WMS_TRANSLOAD_DIALOG_TYPE_MTRPLACE_BALANCE ? R.layout.wms_transload_mtrplace_balance_dialog_row
-				: R.layout.wms_transload_mtrplace_to_row;
-
-		// The matching field is assigned while inflating. attachToParent is false because
-		// RecyclerView attaches the row itself.
-		View viewRoot = layout == R.layout.wms_transload_mtrplace_balance_dialog_row ?
-                (balanceDialogRowBinding = WmsTransloadMtrplaceBalanceDialogRowBinding .inflate(LayoutInflater.from(parent.getContext()), parent, false)).getRoot() :
-                (mtrplaceToRowBinding = WmsTransloadMtrplaceToRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)).getRoot();
-
-        // The holder gets both bindings, but one of them may be null or left over from an earlier
-        // inflate. The holder's layout decides which binding its getters read.
-        return new ViewHolder(
-				viewRoot,
-				layout,
-                balanceDialogRowBinding,
-                mtrplaceToRowBinding
-        );
+		// row layout. attachToParent is false because RecyclerView attaches the row itself.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		if (type == WMS_TRANSLOAD_DIALOG_TYPE_MTRPLACE_BALANCE) {
+			return new BalanceViewHolder(WmsTransloadMtrplaceBalanceDialogRowBinding.inflate(inflater, parent, false));
+		}
+
+		// Each holder keeps the binding inflated for it, so no binding is shared between rows.
+		return new MtrplaceToViewHolder(WmsTransloadMtrplaceToRowBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		if (type == WMS_TRANSLOAD_DIALOG_TYPE_MTRPLACE_BALANCE) {
-			bindMtrplaceBalanceViewholder(holder, position);
-		} else {
-			bindMtrplaceToViewholder(holder, position);
-		}
+		// The holder was created for the adapter type, so it knows which bind method to use.
+		holder.bind(position);
     }
 
     @Override
@@ -146,7 +126,9 @@
 
     /**
      * The two setOnClickListener overloads are chosen by argument type, and both listeners may be
-     * set at once.
+     * set at once. A row tap only ever calls the listener for its own kind, so on a balance
+     * adapter the place listener is never called, and on a place or SSCC adapter the balance
+     * listener is never called.
      */
     public void setOnClickListener(TransloadMtrplaceToClickListener listener) {
         this.transloadMtrplaceToClickListener = listener;
@@ -156,97 +138,125 @@
 		this.transloadMtrplaceBalanceClickListener = listener;
 	}
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-		/**
-		 * The layout id inflated for this row. Every getter checks it before touching a binding.
-		 */
-		private final int layout;
-
-        private final WmsTransloadMtrplaceBalanceDialogRowBinding balanceDialogRowBinding;
-
-        private final WmsTransloadMtrplaceToRowBinding mtrplaceToRowBinding;
-
-		ViewHolder(@NonNull View itemView, int layout,
-                   WmsTransloadMtrplaceBalanceDialogRowBinding balanceDialogRowBinding, WmsTransloadMtrplaceToRowBinding mtrplaceToRowBinding) {
+    /**
+     * Base holder for both row kinds. The row tap is wired here once, and each subclass decides
+     * which filtered list and which listener the tap goes to.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+		ViewHolder(@NonNull View itemView) {
             super(itemView);
-			this.layout = layout;
-            this.balanceDialogRowBinding = balanceDialogRowBinding;
-            this.mtrplaceToRowBinding = mtrplaceToRowBinding;
 
 			// getAdapterPosition can be NO_POSITION while a row is being removed, so the tap is
-			// ignored then. If both listeners are set, only the place listener is called, and it
-			// reads the filtered place list.
+			// ignored then.
 			itemView.setOnClickListener(v -> {
 				int position = getAdapterPosition();
 				if (position == RecyclerView.NO_POSITION) return;
-                if (transloadMtrplaceToClickListener != null) {
-					transloadMtrplaceToClickListener.onClick(mtrplaceToRowsFiltered.get(position));
-				} else if (transloadMtrplaceBalanceClickListener != null) {
-					transloadMtrplaceBalanceClickListener.onClick(mtrplaceBalanceRowsFiltered.get(position));
-				}
+				onRowClick(position);
             });
         }
 
-        /**
-         * The place row getters return null on a balance row. Each bind method only calls the
-         * getters that match the adapter type, so null never reaches them.
-         */
+		/**
+		 * Fills the row views from the filtered list of this row kind at the given position.
+		 */
+		abstract void bind(int position);
+
+		/**
+		 * Passes the tapped row to the listener that matches this row kind, if that listener is
+		 * set. A listener of the other kind is never called.
+		 */
+		abstract void onRowClick(int position);
+    }
+
+    /**
+     * Holder for the place row layout, used by the place and SSCC types. It keeps the binding
+     * inflated for it, so its getters never return null.
+     */
+    class MtrplaceToViewHolder extends ViewHolder {
+
+        private final WmsTransloadMtrplaceToRowBinding mtrplaceToRowBinding;
+
+		MtrplaceToViewHolder(@NonNull WmsTransloadMtrplaceToRowBinding mtrplaceToRowBinding) {
+			super(mtrplaceToRowBinding.getRoot());
+			this.mtrplaceToRowBinding = mtrplaceToRowBinding;
+		}
+
+		@Override
+		void bind(int position) {
+			bindMtrplaceToViewholder(this, position);
+		}
+
+		@Override
+		void onRowClick(int position) {
+			// Only the place listener is called for a place row, and it reads the filtered
+			// place list, even when a balance listener is set as well.
+			if (transloadMtrplaceToClickListener != null) {
+				transloadMtrplaceToClickListener.onClick(mtrplaceToRowsFiltered.get(position));
+			}
+		}
+
         public TextView getTvTransloadMtrplaceCode() {
-			if (layout == R.layout.wms_transload_mtrplace_to_row)
-				return mtrplaceToRowBinding.tvTransloadMtrplaceCode;
-			return null;
+			return mtrplaceToRowBinding.tvTransloadMtrplaceCode;
 		}
 
 		public TextView getTvTransloadMtrplaceType() {
-			if (layout == R.layout.wms_transload_mtrplace_to_row)
-				return mtrplaceToRowBinding.tvTransloadMtrplaceType;
-			return null;
+			return mtrplaceToRowBinding.tvTransloadMtrplaceType;
 		}
 
 		public TextView getTvTransloadMtrplaceQty() {
-			if (layout == R.layout.wms_transload_mtrplace_to_row)
-				return mtrplaceToRowBinding.tvTransloadMtrplaceQty;
-			return null;
+			return mtrplaceToRowBinding.tvTransloadMtrplaceQty;
 		}
 
 		public TextView getTvTransloadMtrplaceRemainingCapacity() {
-			if (layout == R.layout.wms_transload_mtrplace_to_row)
-				return mtrplaceToRowBinding.tvTransloadMtrplaceRemainingCapacity;
-			return null;
+			return mtrplaceToRowBinding.tvTransloadMtrplaceRemainingCapacity;
 		}
 
 		public TextView getDivider() {
-			if (layout == R.layout.wms_transload_mtrplace_to_row)
-				return mtrplaceToRowBinding.divider;
-			return null;
-		}
-
-        /**
-         * The balance getters return null unless the row uses the balance layout.
-         */
+			return mtrplaceToRowBinding.divider;
+		}
+    }
+
+    /**
+     * Holder for the balance row layout, used only by the balance type. It keeps the binding
+     * inflated for it, so its getters never return null.
+     */
+    class BalanceViewHolder extends ViewHolder {
+
+        private final WmsTransloadMtrplaceBalanceDialogRowBinding balanceDialogRowBinding;
+
+		BalanceViewHolder(@NonNull WmsTransloadMtrplaceBalanceDialogRowBinding balanceDialogRowBinding) {
+			super(balanceDialogRowBinding.getRoot());
+			this.balanceDialogRowBinding = balanceDialogRowBinding;
+		}
+
+		@Override
+		void bind(int position) {
+			bindMtrplaceBalanceViewholder(this, position);
+		}
+
+		@Override
+		void onRowClick(int position) {
+			// Only the balance listener is called for a balance row, and it reads the filtered
+			// balance list, even when a place listener is set as well.
+			if (transloadMtrplaceBalanceClickListener != null) {
+				transloadMtrplaceBalanceClickListener.onClick(mtrplaceBalanceRowsFiltered.get(position));
+			}
+		}
+
         public TextView getTvTransBalanceMtrlName() {
-            if (layout == R.layout.wms_transload_mtrplace_balance_dialog_row)
-                return balanceDialogRowBinding.tvTransBalanceMtrlName;
-            return null;
+            return balanceDialogRowBinding.tvTransBalanceMtrlName;
         }
 
         public TextView getTvTransBalanceMtrlCode() {
-            if (layout == R.layout.wms_transload_mtrplace_balance_dialog_row)
-                return balanceDialogRowBinding.tvTransBalanceMtrlCode;
-            return null;
+            return balanceDialogRowBinding.tvTransBalanceMtrlCode;
         }
 
         public TextView getTvTransBalanceMtrlotCode() {
-            if (layout == R.layout.wms_transload_mtrplace_balance_dialog_row)
-                return balanceDialogRowBinding.tvTransBalanceMtrlotCode;
-            return null;
+            return balanceDialogRowBinding.tvTransBalanceMtrlotCode;
         }
 
         public TextView getTvTransBalanceQty() {
-            if (layout == R.layout.wms_transload_mtrplace_balance_dialog_row)
-                return balanceDialogRowBinding.tvTransBalanceQty;
-            return null;
+            return balanceDialogRowBinding.tvTransBalanceQty;
         }
     }
 
@@ -271,7 +281,7 @@
         return type == WMS_TRANSLOAD_DIALOG_TYPE_MTRPLACE_BALANCE ? getMtrplaceBalanceFilter() : getMtrplaceToFilter();
 	}
 
-	private void bindMtrplaceBalanceViewholder(@NonNull ViewHolder holder, int position) {
+	private void bindMtrplaceBalanceViewholder(@NonNull BalanceViewHolder holder, int position) {
 		// The row comes from the filtered list, so position matches what is on screen.
 		MtrplaceBalanceRow mtrplaceBalanceRow = mtrplaceBalanceRowsFiltered.get(position);
         holder.getTvTransBalanceMtrlName().setText(mtrplaceBalanceRow.getMtrlName());
@@ -296,7 +306,7 @@
 		holder.getTvTransBalanceQty().setText(String.valueOf(mtrplaceBalanceRow.getBalance()));
 	}
 
-    private void bindMtrplaceToViewholder(@NonNull ViewHolder holder, int position) {
+    private void bindMtrplaceToViewholder(@NonNull MtrplaceToViewHolder holder, int position) {
         MtrplaceToRow mtrplaceToRow = mtrplaceToRowsFiltered.get(position);
         holder.getTvTransloadMtrplaceCode().setText(mtrplaceToRow.getMtrplaceCode());
 
